When a ride's difficulty is not one of the levels that have a localized label, RideCard and FloatingRideCard still reserve a text line for it. The result is an empty strip above the ride title, which looks like a layout fault. In both cards, a ride without a difficulty label should show no difficulty line at all, and the content below should move up into its place, just as a missing title already takes no space. Rides with an easy, medium or hard difficulty must look exactly as they do today, and the label texts must not change.

Both ride cards draw the difficulty with an unconditional Text whose text argument is the result of difficultyName(difficulty). That function has localized labels only for EASY, MEDIUM and HARD, and its comment says that any other Difficulty value gives an empty string. The same comment admits that the cards still render that string as a blank 12sp line. So the gap does not come from odd data handling elsewhere; it follows directly from the cards never looking at what the function returns.

The cause is a property of Compose text. A Text with an empty string is not a zero-height element, because it is still measured as one line in its style. In a Column that means a full line of vertical space with nothing drawn in it. In RideCard the strip sits between the photo and the title, and in FloatingRideCard it is the first child of the text column, so there the title starts one line lower than it needs to.

The title right after it already shows the intended behaviour. It is wrapped in title.isNullOrEmpty().not(), and the comment in RideCard describes how an empty title is skipped. The difficulty is the odd one out, so I want it to follow the same rule: if there is no text, no Text is composed.

I take the label into a local value, difficultyLabel, and compose the Text only when that value is not empty. Checking the string is better than checking the enum in the cards. A condition such as difficulty being EASY, MEDIUM or HARD would repeat the mapping of difficultyName in two more places, and a level that gets a label later would stay hidden until someone remembered to extend both conditions. With the string check, a newly mapped level appears in both cards by itself.

I also considered making difficultyName return null for an unmapped difficulty, which would express the missing label more directly. However, it is a public function with a String return type, and other screens probably could call it, so a nullable result might break them at compile time. The empty string is already a clear enough signal, and isNotEmpty is sufficient because the result is never null. The signature and every returned value therefore stay as they are.

Take a ride with Difficulty.HARD first. Today the Text receives the string for R.string.ride_difficulty_hard and draws it at 12sp in primaryDarkGray. Under the new lines difficultyLabel holds the same string, the check passes, and the Text gets the same colour, size and weight. Provided the resource itself is not empty, nothing changes for that ride, and the same reasoning applies to EASY and MEDIUM.

Now take a ride whose difficulty is some other value and whose title is "Lake loop". Today difficultyName returns "", a Text with no visible characters takes one line, and "Lake loop" appears below it. Under the new lines difficultyLabel is "", the branch is skipped, and "Lake loop" becomes the next element after the photo in RideCard, or the first element of the text column in FloatingRideCard. If the title is null as well, neither of the two is composed, and the column continues with whatever follows them.

The label can change while a card stays on screen, for example when a list slot is reused for another ride. Calling difficultyName before the condition is safe, since it is a composable called at a fixed position in the content lambda, and only the Text enters or leaves the composition. When the difficulty changes from an unmapped value to EASY, recomposition adds the line, and the reverse change removes it. No state is kept in between, so nothing can become stale. One visible consequence is that an unlabelled RideCard becomes one text line shorter, which is the purpose of the change.

A few comments have to follow the behaviour. The one in difficultyName would become false, because the cards no longer draw the blank line, so it should say that they leave the difficulty out. I also state the rule in the documentation of both cards, because a caller who places them side by side may notice that an unlabelled card is shorter. The comments inside the new branches explain why an empty Text is not harmless, so that nobody later removes the check as redundant.

A Compose UI test should cover both cards. For an unmapped difficulty, it should check that no text node with an empty string exists and that the title sits higher than in the same card with EASY. For EASY, MEDIUM and HARD, it should check that the matching string resource is displayed above the title. Running the unmapped case with a null title too would pin down that the two optional lines are skipped independently.

@@ -54,7 +54,8 @@
  * duration, distance and vertical-gain labels. When fillWidth is true the card fills the parent
  * and the width argument is ignored; otherwise it is exactly width wide, 291dp by default. Tapping
  * navigates to the ride details route only when navController is non-null; with null the tap does
- * nothing.
+ * nothing. A difficulty without a label gets no line of its own, so such a card is one text line
+ * shorter and the title follows the photo directly.
  */
 @Composable
 fun RideCard(
@@ -110,12 +111,18 @@
                 error = painterResource(id = R.drawable.bg_ride_empty_state),
                 contentScale = ContentScale.Crop
             )
-            Text(
-                text = difficultyName(difficulty),
-                color = nornetorColors.primaryDarkGray,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
+            val difficultyLabel = difficultyName(difficulty)
+            if (difficultyLabel.isNotEmpty()) {
+                // A Text with an empty string still takes the height of one line, so a difficulty
+                // without a label is skipped instead of leaving a gap between the photo and the
+                // title.
+                Text(
+                    text = difficultyLabel,
+                    color = nornetorColors.primaryDarkGray,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
             if (title.isNullOrEmpty().not()) {
                 // The !! cannot throw because the branch runs only when title is neither null nor
                 // empty. The title is kept to one line with an ellipsis; an empty title takes no
@@ -176,7 +183,8 @@
  * Horizontal variant for a floating overlay: an 80x120dp photo on the left and the texts on the
  * right inside a white rounded box. Its stats row shows only duration and distance, with no
  * vertical gain. The click and photo rules are the same as in RideCard, and navigation again needs
- * a non-null navController.
+ * a non-null navController. A difficulty without a label is left out here too, and the title then
+ * starts at the top of the text column.
  */
 @Composable
 fun FloatingRideCard(
@@ -244,12 +252,17 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                         content = {
-                            Text(
-                                text = difficultyName(difficulty),
-                                color = nornetorColors.primaryDarkGray,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal
-                            )
+                            val difficultyLabel = difficultyName(difficulty)
+                            if (difficultyLabel.isNotEmpty()) {
+                                // As in RideCard, an empty label is not composed at all, because
+                                // an empty Text would still push the title down by one line.
+                                Text(
+                                    text = difficultyLabel,
+                                    color = nornetorColors.primaryDarkGray,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Normal
+                                )
+                            }
                             if (title.isNullOrEmpty().not()) {
                                 // The title is checked for null or empty before the !! and is
                                 // ellipsized to one line, so a long title cannot push the stats
@@ -471,7 +484,8 @@
 @Composable
 fun difficultyName(difficulty: MinimalRide.Difficulty) : String {
     // Only EASY, MEDIUM and HARD have labels. The else branch covers any other Difficulty value
-    // and returns an empty string, which the cards still render as a blank 12sp line.
+    // and returns an empty string. The ride cards check for that and leave the difficulty line
+    // out, so a caller that shows the label itself should do the same to avoid a blank line.
     return when(difficulty) {
         // Each label comes from string resources, so the text follows the device locale.
         MinimalRide.Difficulty.EASY -> stringResource(R.string.ride_difficulty_easy)
